A push message can carry tracking fields at its top level as well as in the nested tracking object. Today, once the nested object parses, a field that only the top level holds is dropped, even though the message contains it. An explicit JSON null is also treated as a value: it ends up as the text "null" and hides a usable value elsewhere.

Each field should take the nested value, otherwise the top-level one, otherwise the shared one. JSON null should count as missing everywhere, including for the shared value, and a field without any value should be left out. Empty strings should still count as values.

The constructor fills `trackingJson` in two passes. First it writes the value under `sharedKey` into all three fields. Then it calls `copyIfPresent` for each field against `payload`, and whatever it finds there overwrites the seeded value. Between the two passes, a value under `nestedKey` is parsed and assigned to `payload` itself, so the variable that held the outer object now holds the inner one.

That reassignment causes the first problem. After it, nothing refers to the outer object any more, so the three copies can only look inside the nested object. Take a message with "s" under `sharedKey`, "a" under `firstFieldKey`, and a nested object that holds only "b" under `secondFieldKey`. Today the result is "s", "b" and "s" for the first, second and third fields. The "a" is lost, although the same message without the nested object would give "a" for the first field. If the message has no shared value either, the first field is missing altogether.

The second problem is the `has` check. `JSONObject.has` is true for a key whose value is JSON null, and on Android `optString` turns that null into the four-letter text "null". With "s" under `sharedKey` and a null under `firstFieldKey`, the first field is seeded with "s" and then overwritten with "null". A null under `sharedKey` is worse, because it puts the text "null" into every field that has no value of its own. Whoever consumes the tracking object cannot tell that text from a real identifier.

Both problems come down to one question: which value in the message is the best one for a given field? I want the code to answer it in one place. I keep `payload` as a `val` for the outer object and hold the parsed inner object in a separate `nestedPayload`, which stays null when there is none. A loop over the three keys then takes the nested value, the outer value or `sharedValue`, in that order, and writes the field once. The first example now gives "a", "b" and "s", and the null example gives "s" for the first field.

The smaller alternative is to keep the overwriting style and run the three copies twice, first from the outer object and then from the nested one. With a null check in `copyIfPresent` and another one on the shared value it would give the same values. I prefer the lookup because the precedence reads directly from one expression, instead of following from the order of several writes. It also creates the fields in a fixed order. With two passes, an outer object holding only the third field and a nested one holding only the first would create the third field first, and that order would probably show up in the serialized text.

The lookup needs a helper that can say that there is no value, which `copyIfPresent` cannot do because it writes straight into its target. I replace it with `readText`, which returns a nullable string. `isNull` covers both a missing key and a JSON null, so one check is enough, and accepting a null source spares the loop a special case for `nestedPayload`. Anything else still goes through `optString`, so a numeric 5 is still stored as "5". The existing catch and its message stay, with null as the result. When all three lookups come back empty, `putOpt` ignores the null value and the field is left out.

Some neighbouring cases must not move. An empty string is a real value today and replaces the shared one, so I test only for null and not for blank text. A nested value that fails to parse still logs the same message, and the fields then come from the outer object, because `nestedPayload` was never assigned. This includes a JSON null under `nestedKey`, which still goes into the parser as text and is rejected there. I also keep reading `sharedKey` from the outer object only. Giving the nested object a shared value of its own would be a new rule for the message, and nothing here calls for it.

Two comments become false and have to follow the code. The file header describes seeding and swapping the source, and the note inside the nested `try` says that `payload` stays the outer object on failure. The header should state the lookup order and the treatment of null, since that is what a reader needs to know before touching the constructor.

Tests should pin down the order with a message that has different values at all three levels, and then drop the nested and outer values in turn. They should also cover a null at each level, a null shared value with no other values, which should give an empty object, an empty nested string that still wins over an outer value, and a malformed nested string with usable outer fields. A numeric field is worth one more case, so that the conversion to text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a tracking object for push messages from an optional JSON string and hands it out through
- * TrackingInfo. The constructor does all the work. A value under the shared key seeds all three
- * fields, and a nested key can swap in an inner JSON object as the source. Each field found in
- * that source is then copied over, replacing the seeded value. Parse failures are logged and keep
- * whatever was already written, so a null or malformed string gives an empty object.
+ * TrackingInfo. The constructor does all the work. Each of the three fields is looked up first in
+ * the inner JSON object under the nested key, then in the outer object, and last falls back to the
+ * outer value under the shared key. A JSON null counts as missing at every step, and a field
+ * without any value is left out. Parse failures are logged, and a null or malformed string gives
+ * an empty object.
  */
 package com.netflix.nfgsdk.internal.g
 
@@ -25,34 +26,35 @@
      * edits to it show up in toString.
      */
     private val trackingJson: JSONObject = JSONObject()
+    // The tracking fields, in the order in which they are written to trackingJson.
+    private val fieldKeys = listOf(firstFieldKey, secondFieldKey, thirdFieldKey)
 
     init {
         if (jsonData != null) {
             try {
-                var payload = JSONObject(jsonData)
-                // A value under the shared key fills all three tracking fields; a nested JSON string
-                // replaces the payload that the fields are copied from below.
-                if (payload.has(sharedKey)) {
-                    val value = payload.optString(sharedKey)
-                    trackingJson.putOpt(firstFieldKey, value)
-                    trackingJson.putOpt(secondFieldKey, value)
-                    trackingJson.putOpt(thirdFieldKey, value)
-                }
+                val payload = JSONObject(jsonData)
+                var nestedPayload: JSONObject? = null
 
                 if (payload.has(nestedKey)) {
                     val value = payload.optString(nestedKey)
                     try {
-                        // If the nested string fails to parse, payload stays the outer object, and
-                        // the fields are copied from that instead.
-                        payload = JSONObject(value)
+                        // If the nested string fails to parse, nestedPayload stays null, and the
+                        // fields are looked up in the outer object only.
+                        nestedPayload = JSONObject(value)
                     } catch (e: Exception) {
                         Log.info(logTag, "can't parse push trackingInfo ")
                     }
                 }
-                // Check if the fields are available and put them in.
-                copyIfPresent(firstFieldKey, payload, trackingJson)
-                copyIfPresent(secondFieldKey, payload, trackingJson)
-                copyIfPresent(thirdFieldKey, payload, trackingJson)
+
+                // The most specific value wins: nested field, outer field, then the shared value.
+                // putOpt ignores a null, so a field found nowhere is left out.
+                val sharedValue = readText(sharedKey, payload)
+                for (key in fieldKeys) {
+                    val value = readText(key, nestedPayload)
+                        ?: readText(key, payload)
+                        ?: sharedValue
+                    trackingJson.putOpt(key, value)
+                }
             } catch (e: Exception) {
                 Log.info(logTag, "can't parse push payload")
             }
@@ -68,16 +70,16 @@
     }
 
     /**
-     * optString turns any value into text, so a numeric field such as 5 is stored as "5".
+     * Returns the value under key as text, or null if source is null, lacks the key or holds a
+     * JSON null there. optString turns any other value into text, so a numeric field such as 5 is
+     * stored as "5".
      */
-    private fun copyIfPresent(key: String, source: JSONObject, target: JSONObject) {
-        try {
-            if (source.has(key)) {
-                val value = source.optString(key)
-                target.putOpt(key, value)
-            }
+    private fun readText(key: String, source: JSONObject?): String? {
+        return try {
+            if (source == null || source.isNull(key)) null else source.optString(key)
         } catch (e: Exception) {
             Log.info(logTag, "can't parse $key")
+            null
         }
     }
 }
